After a code is requested on the login screen, the resend button stays disabled while a countdown runs. If the screen is recreated during that minute, for example on rotation or after the system reclaims the process, the countdown is lost. The button comes back enabled with its normal label, and the user can ask for another SMS code at once. The remaining wait should carry over to the recreated screen so the button stays disabled and keeps counting down. A countdown that would already have finished by then should not be resumed.

Today a code request disables `tvCheckCode`, restyles it, sets `time` to 60 and posts what-1 messages to `handler`. Each tick lowers `time` and reposts until the count passes below zero, and then the button is restored. All of that state lives only in the `time` field and in the handler's queue. `onSaveInstanceState` stores just `strTel` and `strCode`, and `restore` reads back just those two. So a recreated activity has no record that a countdown was running. The pending ticks are probably dropped when the old instance is torn down, and the new layout shows an enabled button. That is the gap: the throttle on SMS requests is silently reset by something as ordinary as turning the phone.

I want the saved state to say whether a countdown is in progress and how long it has left. The cleanest signal already exists. While a countdown runs there is always exactly one what-1 message pending, and once it finishes the handler removes them. So `handler.hasMessages(1)` at save time tells me whether to store anything. `onSaveInstanceState` runs before the instance is destroyed, so the queue is still intact at that point.

What to store is the more delicate choice. Saving `time` as is would be wrong after process death, because the state can be restored long after it was written. Instead I store a deadline on the `SystemClock.elapsedRealtime()` clock: now plus `(time + 1) * 1000` milliseconds. The button re-enables only when `time` reaches -1, which is `time + 1` ticks away. Elapsed realtime keeps counting across process death and is not affected by wall-clock changes. Saved instance state does not outlive a reboot, so that clock's reset is not a concern. A new key, `EXTRA_COUNTDOWN_END`, holds the value, and `restore` reads it into a `countdownEndMillis` field, defaulting to 0 when absent.

`restore` most likely runs before the views are bound, so it cannot touch `tvCheckCode`. The resume therefore happens from `fillData`, which works with bound views such as `tvProtocol`. It converts the remaining milliseconds back into a starting count with `(remaining + 999) / 1000 - 1`. That count is the ceiling of whole seconds minus one, which keeps the same "display, then tick down to -1" rhythm the handler already uses. If nothing remains, nothing happens. The field is cleared after use, so a later call to `fillData` cannot start a second countdown.

To avoid duplicating the disabling code, I pull the disable, recolor, rebackground, set-`time` and first-tick steps out of `onClick` into a `startCheckCodeCountdown(int)` helper. The tap path calls it with 60 and behaves exactly as before. It still shows the old label until the first tick and still calls `getVCode()` afterwards. The resume path additionally sets the label straight away from `after_get_check_code`, so the user never sees the normal label flash on a recreated screen. I do not call `getVCode()` when resuming, since the code was already requested.

Take an example where the user taps and rotates about 20 seconds later, with `time` near 40. Today the new screen shows the enabled button, and a tap sends a second request immediately. With the change, the saved deadline is about now + 41000 ms. On restore, a remaining value of just under 41000 gives a starting count of 40. The label reads 40, the ticks continue, and the button comes back after roughly the same total 61 seconds. In a second example, the process is reclaimed and the screen is restored 90 seconds after the tap. The remaining time is negative, so nothing resumes and the button looks exactly as it does today.

For edge cases: a remaining value between 1 and 999 ms gives a start of 0, which shows 0 and restores the button on the next tick. If no countdown is running at save time, no key is written and the restored field stays 0. The `time` value can never exceed 60, so the resumed count cannot exceed it either. I need a new `android.os.SystemClock` import. I also update the comment in `restore`, which would otherwise not mention that a running countdown is resumed later from `fillData`.

A test should cover three cases. Recreating the activity mid-countdown keeps the button disabled with a count close to the one before. Recreating after the deadline leaves the button enabled. A plain tap still disables the button and fires exactly one code request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -119,6 +120,12 @@
 	private String intentFrom;
 	private static String EXTRA_TELEPHONE = "telephone";
 	private static String EXTRA_CHECK_CODE = "check_code";
+	private static String EXTRA_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Elapsed-realtime moment at which a countdown carried over from a previous instance re-enables
+	 * the code button; 0 when there is none to resume.
+	 */
+	private long countdownEndMillis;
 	private String strTel;
 	private String strCode;
 	/**
@@ -151,10 +158,12 @@
 	@Override
 	public void restore(Bundle savedInstanceState) {
 		super.restore(savedInstanceState);
-		// Values are restored only into the fields; the edit texts are not refilled here.
+		// Values are restored only into the fields; the edit texts are not refilled here, and a
+		// running countdown is resumed later from fillData once the views are bound.
 		if (savedInstanceState != null) {
 			strTel = savedInstanceState.getString(EXTRA_TELEPHONE);
 			strCode = savedInstanceState.getString(EXTRA_CHECK_CODE);
+			countdownEndMillis = savedInstanceState.getLong(EXTRA_COUNTDOWN_END, 0L);
 		}
 	}
 
@@ -194,6 +203,8 @@
 	public void fillData() {
 
 		setHandlerNetworkError(false);
+
+		resumeCheckCodeCountdown();
 
 		//定位
 		initLocation(true);
@@ -570,6 +581,38 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_TELEPHONE, strTel);
 		outState.putString(EXTRA_CHECK_CODE, strCode);
+		// Only a countdown still ticking is carried over, as the moment it would re-enable the button.
+		if (handler.hasMessages(1)) {
+			outState.putLong(EXTRA_COUNTDOWN_END, SystemClock.elapsedRealtime() + (time + 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Disables and restyles the code button and starts ticking down from the given count.
+	 */
+	private void startCheckCodeCountdown(int seconds) {
+		tvCheckCode.setEnabled(false);
+		tvCheckCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_green_5fc369));
+		tvCheckCode.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.rectangle_gray_white_four_shape));
+		time = seconds;
+		handler.sendEmptyMessageDelayed(1,1000);
+	}
+
+	/**
+	 * Continues a countdown saved by a previous instance if its deadline has not passed yet.
+	 */
+	private void resumeCheckCodeCountdown() {
+		if (countdownEndMillis <= 0) {
+			return;
+		}
+		long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+		countdownEndMillis = 0;
+		if (remaining <= 0) {
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000) - 1;
+		startCheckCodeCountdown(seconds);
+		tvCheckCode.setText(String.format(getString(R.string.after_get_check_code), seconds));
 	}
 
 	/**
@@ -623,12 +666,8 @@
 				// The button is disabled before the countdown starts, so repeated taps cannot
 				// start parallel countdowns or requests; the handler re-enables it when time drops
 				// below zero.
-				tvCheckCode.setEnabled(false);
-				tvCheckCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_green_5fc369));
-				tvCheckCode.setBackground(LoginActivity.this.getResources().getDrawable(R.drawable.rectangle_gray_white_four_shape));
 				//倒计时
-				time = 60;
-				handler.sendEmptyMessageDelayed(1,1000);
+				startCheckCodeCountdown(60);
 				getVCode();
 				break;
 			case R.id.iv_wechat_login://使用微信登陆
